The bid summary puts chapter rows in ascending chapter order, but it only understands chapter numbers written as plain integers. A chapter titled 第一百章 or 第二〇〇章 is picked up as a chapter, and then ordering the rows normally fails with a NumberFormatException, so no summary is produced. Chapter numbers written in Chinese numerals should be accepted and ordered by value together with ordinary digits, even when both styles occur in one summary. The chapter text on each row should stay as written. Text that is not a clear number should still be refused, as today.

The chapter of a row is whatever stands between 第 and 章 in the item name, trimmed and stored with setChapter. Nothing at that point checks that the text consists of digits, so 第一百章 yields the chapter 一百 just as readily as 第100章 yields 100. The assumption that it is an integer only appears later, in sort, where both the current row's chapter and each later row's chapter go straight into Integer.parseInt.

That gap is the whole problem. Integer.parseInt takes decimal digits, and 一百 contains none, so it throws NumberFormatException. The comment above the first call admits as much. Nothing around either call catches the exception, so it leaves sort and probably ends the whole report. Chinese numerals are an ordinary way to write a chapter heading, so I want them understood rather than treated as bad input.

Take three rows whose chapters are 三百, 100 and 二百. Today, at i = 0, min is 三百 and the first parse throws before anything is compared. With the new parsing the values are 300, 100 and 200. The row with 100 moves to the front, then 二百 moves ahead of 三百, and the order becomes 100, 二百, 三百. That is the order the same rows already get today when they are written 300, 100 and 200.

A second example is the digit-by-digit style. 二〇〇 also throws today. Under the new code each Chinese digit is replaced by its Arabic one, giving 200, and that string goes to Integer.parseInt. Text made only of Arabic digits passes through this step unchanged, so existing chapters get the same value from the same library call. A mixture such as 2〇〇 also reads as 200, which is harmless.

I considered converting the chapter at the place where it is cut out of the name, so that sort could stay untouched. That would change the chapter text stored on the row, and the report probably has other readers of it. It would also leave sort, which is public, failing for anyone who hands it rows built differently. Converting only for the comparison keeps the row's text as the author wrote it and repairs both parse calls in one way. I note this next to setChapter so nobody assumes the stored value is digits.

The other cheap route is to catch the exception and leave such a row where it is, the way rows with an empty chapter are left. That would swap a visible failure for a summary that is quietly in the wrong order. For numerals with a definite value that is worse than reading them, and for text with no value I prefer to keep the present refusal.

Forms with units need their own small parser. It walks the text, keeps the digit waiting for a unit, and adds digit times unit when it meets 十, 百 or 千. A leading 十 has no digit before it, so it counts as one ten: 十二 is 12. A 零 between parts is simply replaced by the digit that follows, so 一百零五 is 105 and 一千零二十 is 1020. Units must get smaller from left to right, which refuses 一百二百, and two non-zero digits in a row, as in 一二百, are refused too.

One form deserves care. 一百五 is a spoken shorthand for 150, yet a naive walk would add 5 and arrive at 105. A silently wrong position in a bid document is hard to spot, so I refuse a final digit that directly follows 百 or 千 without a 零. The author can write 一百五十 or 一百零五, both of which are unambiguous. Refusing keeps today's result for that text, a NumberFormatException.

I stop at the everyday numerals. The formal banking characters and 两 are not included, because each would add more rules for forms that are unlikely in a chapter heading. They keep failing with the same exception type as now, so adding them later is not blocked. The unit parser builds its message in the same wording the library uses, with the chapter text quoted, so the offending heading can still be found.

Callers see no change in signatures: sort keeps its name, parameter and return type, and the new helpers are private. GL_QD01HZ_09Calculator extends this class, so it should pick up the wider reading as well, provided it does not replace sort itself, which still has to be checked. The comparison remains a strict greater-than, so 100 and 一百 count as equal and neither is swapped because of the other.

The comments need attention too. The one saying that anything but a plain integer throws becomes false and has to describe what is still refused. The documentation of sort and the summary at the top should say that both writings are accepted, since that is now part of what the ordering promises.

A test should call sort directly with rows that carry only a chapter. It should pin the mixed list above, including that the chapter texts come out unchanged, and an all-digit list that orders as before. It should cover 十二, 一百零五 and 二〇〇 by placing them between digit neighbours, and confirm that 一百五 and a letter such as A raise NumberFormatException when at least one other row follows. That last condition matters because the outer loop stops before the final row, so a single-row list never parses anything. A row with an empty chapter in the middle should keep its place.

@@ -4,7 +4,7 @@
  * index written in rcp's _01Name. getCompCostSumList merges both files' items into one map keyed
  * by qfCode and puts each file's total price in its own column. calculate sorts the merged rows by
  * BSItemComparator and then by chapter number. It then emits them, placing chapter rows before the
- * last row.
+ * last row. Chapter numbers may be written in Arabic digits or in Chinese numerals.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -39,6 +39,12 @@
  */
 public class GL_QD01HZCalculator extends GL_DefaultCalculator {
 	
+	/** Chinese digits; the position of each one is its value. */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+	/** Chinese units; CN_UNIT_VALUES holds their values at the same positions. */
+	private static final String CN_UNITS = "十百千";
+	private static final int[] CN_UNIT_VALUES = {10, 100, 1000};
+
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -125,7 +131,8 @@
 
 	/**
 	 * Moves the smaller numeric chapter to position i, so the list runs in ascending chapter
-	 * order. Rows with a null or empty chapter stay where they are.
+	 * order. Rows with a null or empty chapter stay where they are. Chapters in Chinese numerals
+	 * are compared by value with those in Arabic digits; the chapter text itself is not changed.
 	 */
 	public void sort(List<CompCostSum> volist)
 	{
@@ -135,15 +142,15 @@
 			int minInt = 0;
 			if (min != null && min.length() > 0)
 			{
-				// A chapter that isn't a plain integer makes Integer.parseInt throw
-				// NumberFormatException.
-				minInt = Integer.parseInt(min);
+				// A chapter that is neither a plain integer nor a clear Chinese numeral makes
+				// parseChapter throw NumberFormatException.
+				minInt = parseChapter(min);
 				for (int j = i + 1; j < volist.size(); j++)
 				{
 					String thisChapter = volist.get(j).getChapter();
 					if (thisChapter != null && thisChapter.length() > 0)
 					{
-						int thisChapterInt = Integer.parseInt(thisChapter);
+						int thisChapterInt = parseChapter(thisChapter);
 						if (minInt > thisChapterInt)
 						{
 							CompCostSum vo = new CompCostSum();
@@ -163,6 +170,73 @@
 			}
 		}
 	}
+	/**
+	 * Reads a chapter number written as "200", "二〇〇" or "二百". Any other text makes it throw
+	 * NumberFormatException.
+	 */
+	private static int parseChapter(String chapter)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < chapter.length(); k++)
+		{
+			char c = chapter.charAt(k);
+			if (CN_UNITS.indexOf(c) != -1)
+			{
+				return parseUnitChapter(chapter);
+			}
+			int digit = chineseDigit(c);
+			digits.append(digit == -1 ? String.valueOf(c) : String.valueOf(digit));
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/** Reads a chapter number that contains 十, 百 or 千, such as "一百零五". */
+	private static int parseUnitChapter(String chapter)
+	{
+		int total = 0;
+		// The digit still waiting for its unit, or -1 when there is none.
+		int digit = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		boolean valid = true;
+		for (int k = 0; k < chapter.length() && valid; k++)
+		{
+			char c = chapter.charAt(k);
+			int unitIndex = CN_UNITS.indexOf(c);
+			if (unitIndex == -1)
+			{
+				valid = digit < 1 && chineseDigit(c) != -1;
+				digit = chineseDigit(c);
+				continue;
+			}
+			int unit = CN_UNIT_VALUES[unitIndex];
+			// Only 十 may stand without a digit, as in "十二".
+			if (digit == -1 && unit == 10)
+			{
+				digit = 1;
+			}
+			valid = digit > 0 && unit < lastUnit;
+			total += digit * unit;
+			lastUnit = unit;
+			digit = -1;
+		}
+		// "一百五" is short for 150, not 105, so a last digit right after 百 or 千 is refused.
+		if (valid && digit > 0 && lastUnit > 10)
+		{
+			valid = chineseDigit(chapter.charAt(chapter.length() - 2)) == 0;
+		}
+		if (!valid)
+		{
+			throw new NumberFormatException("For input string: \"" + chapter + "\"");
+		}
+		return digit > 0 ? total + digit : total;
+	}
+
+	/** Returns the value of a Chinese digit, or -1 for any other character. */
+	private static int chineseDigit(char c)
+	{
+		return c == '〇' ? 0 : CN_DIGITS.indexOf(c);
+	}
+
 	/**
 	 * Files are read in list order. An item from a later file replaces the map entry with the same
 	 * qfCode, but first copies that entry's column-1 price so both prices sit in one row. Name and
@@ -205,6 +279,7 @@
 				chapter = name.substring(name.indexOf("第")+1,name.indexOf("章")).trim();
 						name = name.substring(name.indexOf("章")+1);
 				        }
+				// The chapter is kept as written, so it may hold Chinese numerals; sort reads both.
 				vo.setChapter(chapter);
 				if(needSplit) {
 					vo.setName(name);
